When the sync configuration has several entries for the same foreign key reference, only the first one counts. An ongoing view set up in a later entry for another external system is ignored without notice, and its ids come back as having no legacy key. An initial view given only in a later entry is lost too.

All entries for a reference should count, so that each external system can have its own ongoing view. Where entries overlap, the earlier one must still win. An external system row with no system or identifier type should be skipped rather than fail the whole load.

The loader walks the configured list and, for each node with an fk reference, builds a mapping only if the map holds nothing yet for that reference. The first entry in list order therefore decides everything, and a second entry for the same reference is never looked at. Nothing is raised or logged there, so whoever maintains the configuration gets no hint that half of it has no effect.

This hurts because of the shape of one entry. It carries at most one initial view and one ongoing group, and that group has one view plus a list of external system to id type rows. If two external systems need different ongoing views for the same reference, a second entry is the only natural way to write that down, and it is exactly what the loader drops.

Take a reference FK1 with two entries. The first has initial view INITV and ongoing view V1 with SYS1 mapped to IDT1; the second has ongoing view V2 with SYS2 mapped to IDT2. An ONGOING conversion for SYS2 today finds the mapping built from the first entry, sees ongoing info that is not null, picks V1, and then gets null for SYS2 from a map that only knows SYS1. The result is LEGACY_KEY_NOT_FOUND, and the view that could answer is never asked.

That result is also misleading. The view helper returns the same LEGACY_KEY_NOT_FOUND for a lookup that yields no key, so a caller cannot tell a dropped entry from an id that does not exist. Adding a new result type to tell them apart would only describe the loss, and it could surprise code that reacts to the existing three values. I would rather make the entry count and leave the enum alone.

The cause lies in the data model as much as in the loop. The ongoing info ties one view name to a whole map of external systems, so even a loader that read both entries would have nowhere to put V2. What the conversion really needs is a view name and an id type for a given external system. I therefore store that pair per external system, and a reference holds its initial view plus a map from external system to pair.

I considered keeping the ongoing info as it is and holding a list of them per reference, searched in order at conversion time. That works, but it moves the precedence rule into the hot path and makes every conversion repeat a decision that is fixed once the configuration is read. Combining while loading keeps the lookup to a single map access and puts the rule in one place.

For the combination, each node is first turned into a mapping on its own, and then an earlier mapping for the same reference is completed by it. The initial view comes from the later one only if the earlier one is null. For the external systems I copy the later map and put the earlier one over it, so any overlap resolves to the earlier entry. This returns a new object instead of changing an existing one, which keeps the mappings effectively immutable. Since the volatile field is still written only after the loop, other threads never see a mapping that is half combined.

With FK1 loaded this way, SYS1 gives V1 with IDT1 as before, and SYS2 now gives V2 with IDT2. SYS3, named by neither entry, still ends in LEGACY_KEY_NOT_FOUND. If the second entry also listed SYS1 with some other id type, V1 with IDT1 would stay in force, so every system that resolves to an id type today keeps its view and id type.

The initial side has the same gap in a quieter form. If the first entry has only the ongoing group and the second has the initial view INITV, an INITIAL conversion today hands a null view name to the helper. After the change it hands over INITV. When no entry has an initial view field, null is still passed on as now, because I do not want to invent a new outcome for that case here.

Reading later entries brings a risk I have to deal with. The ongoing part calls getXMLValue on the external system node and on the id type node without checking either. A row that lacks one of them throws a NullPointerException and aborts the load. Today such a row is harmless in a duplicate entry, because that entry is never read. If I combined entries and left this alone, a configuration that loads now could stop loading.

So a row without an external system field or without an id type is skipped. Such a row cannot convert anything in any case. The visible difference is that an incomplete row in a first entry no longer takes down the load, which is why the request has to say so. A row whose id type field is present with a null value already leads to LEGACY_KEY_NOT_FOUND, and a later row for the same system can already replace it; skipping it keeps both outcomes.

In the conversion itself, the two sync types now differ in more than the view name, so a separate step that only picks a name no longer fits. I let the switch on the sync type hand the lookup to the helper directly: INITIAL passes the external system through untranslated, and ONGOING resolves the pair first. A missing ongoing group and an unknown external system both become a missing pair, which is fine because they give the same result today. The default branch with its exception remains, and a null sync type still fails at the switch.

The public signature of convertId stays, and so do the result class and both enums, so SyncFKMapping and the view classes need no change. Several comments do become untrue, namely the summary at the top, the meaning of LEGACY_KEY_NOT_FOUND and the remarks on duplicates, and they have to follow. One thing still to be checked is whether a blank initial view element arrives as null or as an empty value. Only null counts as missing in my rule, so an empty value in an earlier entry would hold its place.

Tests should pin down the FK1 case for SYS1, SYS2 and SYS3, the overlap where both entries name SYS1, and the initial view that comes only from the second entry. A further case should place an incomplete row before a complete one for the same system and expect the complete one to be used. A configuration with a single complete entry per reference belongs there too, as the check that ordinary setups convert exactly as they did.

@@ -1,11 +1,12 @@
 /*
  * Caches, per foreign key reference, the sync views used to turn a legacy id into a new key. On
  * first use after creation or a flush, it reads the sync configuration business object in a system
- * request context. From it, it builds a map from fk reference to the initial view name and
- * optional ongoing info (a view name plus an external system to id type map). convertId goes
- * through the singleton: it looks up the fk reference, picks the view for the sync type, and for
- * ongoing sync translates the external system into an id type. It then hands the lookup to
- * MasterDataSyncViewHelper.
+ * request context. From it, it builds a map from fk reference to the initial view name and the
+ * ongoing target (a view name plus an id type) of each external system. Several configuration
+ * entries for one fk reference are combined, the earlier entry winning where they overlap.
+ * convertId goes through the singleton: it looks up the fk reference, picks the view for the sync
+ * type, and for ongoing sync takes both view and id type from the external system's target. It
+ * then hands the lookup to MasterDataSyncViewHelper.
  */
 package com.norritec.base.domain.common.synchronization;
 
@@ -72,8 +73,9 @@
     public static enum LegacyMappingResultType {
         /**
          * Within this class, FK_REF_DOES_NOT_NEED_CONVERSION means the fk reference has no
-         * configured mapping. LEGACY_KEY_NOT_FOUND means the ongoing info or the external system
-         * mapping is absent. NEW_KEY_FOUND is set only by the String constructor.
+         * configured mapping. LEGACY_KEY_NOT_FOUND means that none of the entries configured for
+         * the fk reference gives the external system an ongoing view and id type. NEW_KEY_FOUND is
+         * set only by the String constructor.
          */
         FK_REF_DOES_NOT_NEED_CONVERSION, LEGACY_KEY_NOT_FOUND, NEW_KEY_FOUND
     }
@@ -124,6 +126,11 @@
         masterConfigFkRefMapping = null;
     }
 
+    /**
+     * Converts a legacy id into the new key, using every configuration entry of the fk reference.
+     * For INITIAL the view is the first one configured for the fk reference. For ONGOING the view
+     * and the id type both depend on the external system, so two systems may use different views.
+     */
     public static LegacyKeyMappingResult convertId(ForeignKeyReference fkRef, String legacyId, String externalSystem,
             SynchViewType referenceView) {
         return INSTANCE.privateConvertId(fkRef, legacyId, externalSystem, referenceView);
@@ -131,8 +138,6 @@
 
     private LegacyKeyMappingResult privateConvertId(ForeignKeyReference fkRef, String legacyId,
             String inputExternalSystem, SynchViewType referenceView) {
-
-        String externalSystemKeyForView = inputExternalSystem;
 
         // The returned map is ignored here because getMasterConfigFKRefMapping assigns the field
         // itself before returning, which the lookup below relies on.
@@ -147,44 +152,35 @@
         if (fkRefMapping == null) {
             return new LegacyKeyMappingResult(LegacyMappingResultType.FK_REF_DOES_NOT_NEED_CONVERSION);
         }
-        // Checked before getViewNameForFkRef because that method dereferences the ongoing info for
-        // ONGOING and would fail on null.
-        if (referenceView == SynchViewType.ONGOING && fkRefMapping.getOngoingSyncInfo() == null) {
-            return new LegacyKeyMappingResult(LegacyMappingResultType.LEGACY_KEY_NOT_FOUND);
-        }
-
-        // For INITIAL the name may be null when the mapping had no initial view field; it is
-        // passed on unchanged.
-        String viewName = getViewNameForFkRef(fkRefMapping, referenceView);
-
-        // Example: with ongoing mapping {SYS1 to IDT1}, input SYS1 uses key IDT1, while input SYS2
-        // returns LEGACY_KEY_NOT_FOUND.
-        if (referenceView == SynchViewType.ONGOING) {
-            // map from external system's reference to Oracutilities specific id type of
-            // that reference
-            externalSystemKeyForView = fkRefMapping.getOngoingSyncInfo().getExtSysToIdTypeMapping().get(
-                    inputExternalSystem);
-            if (externalSystemKeyForView == null) {
-                return new LegacyKeyMappingResult(LegacyMappingResultType.LEGACY_KEY_NOT_FOUND);
-            }
-        }
-
-        // For INITIAL the external system argument is passed through as the view key without
-        // translation.
-        return MasterDataSyncViewHelper.convertId(viewName, externalSystemKeyForView, legacyId);
-    }
-
-    private String getViewNameForFkRef(FkRefMapping fkRefMapping, SynchViewType referenceView) {
+
         switch (referenceView) {
             case INITIAL:
-                return fkRefMapping.getInitialSyncViewName();
+                // The name may be null when no entry of the fk reference had an initial view field;
+                // it is passed on unchanged, and so is the external system.
+                return MasterDataSyncViewHelper.convertId(fkRefMapping.getInitialSyncViewName(),
+                        inputExternalSystem, legacyId);
             case ONGOING:
-                return fkRefMapping.getOngoingSyncInfo().getViewName();
+                return convertOngoingId(fkRefMapping, legacyId, inputExternalSystem);
             default:
                 // Not reached for the two enum constants; a null referenceView fails earlier at
                 // the switch with a NullPointerException.
                 throw LoggedException.raised(logger, "Unkown syncViewType " + referenceView);
         }
+    }
+
+    /**
+     * Example: with one entry mapping SYS1 to IDT1 through view V1 and another mapping SYS2 to IDT2
+     * through view V2, input SYS1 uses V1 with IDT1 and SYS2 uses V2 with IDT2, while input SYS3
+     * returns LEGACY_KEY_NOT_FOUND.
+     */
+    private LegacyKeyMappingResult convertOngoingId(FkRefMapping fkRefMapping, String legacyId,
+            String externalSystem) {
+        OngoingSyncTarget target = fkRefMapping.getOngoingSyncTarget(externalSystem);
+        if (target == null) {
+            return new LegacyKeyMappingResult(LegacyMappingResultType.LEGACY_KEY_NOT_FOUND);
+        }
+        // The view is looked up by the id type, not by the external system itself.
+        return MasterDataSyncViewHelper.convertId(target.getViewName(), target.getIdType(), legacyId);
     }
 
     /**
@@ -239,23 +235,14 @@
             if (fkReferenceNode != null) {
 
                 String fkRef = fkReferenceNode.getXMLValue();
-                // Duplicate fk references keep the first entry in list order; later ones are
-                // ignored.
-                if (fkRefMappings.get(fkRef) == null) {
-
-                    String initSyncViewName = null;
-                    COTSFieldDataAndMD initialSyncViewNode = fkRefMappingNode
-                            .getFieldAndMDForPath(INIT_KEY_REFR_VW_PATH);
-                    if (initialSyncViewNode != null) {
-                        initSyncViewName = initialSyncViewNode.getXMLValue();
-                    }
-
-                    // May be null, which later makes ONGOING conversions for this fk reference
-                    // return LEGACY_KEY_NOT_FOUND.
-                    OngoingSyncInfo ongoingSyncInfo = buildOngoingSyncInfo(fkRefMappingNode);
-                    FkRefMapping fkRefMapping = new FkRefMapping(initSyncViewName, ongoingSyncInfo);
-                    fkRefMappings.put(fkRef, fkRefMapping);
+                // Each entry contributes what the earlier entries for the same fk reference left
+                // open; what they already define stays.
+                FkRefMapping fkRefMapping = buildFkRefMapping(fkRefMappingNode);
+                FkRefMapping earlierMapping = fkRefMappings.get(fkRef);
+                if (earlierMapping != null) {
+                    fkRefMapping = earlierMapping.completedBy(fkRefMapping);
                 }
+                fkRefMappings.put(fkRef, fkRefMapping);
 
             }
         }
@@ -266,86 +253,117 @@
         return fkRefMappings;
     }
 
-    /**
-     * Returns null when either the ongoing group or its view field is absent, so a view name is
-     * always present in a non-null result.
-     */
-    private OngoingSyncInfo buildOngoingSyncInfo(COTSInstanceListNode fkRefMappingNode) {
-
+    private FkRefMapping buildFkRefMapping(COTSInstanceListNode fkRefMappingNode) {
+
+        String initSyncViewName = null;
+        COTSFieldDataAndMD initialSyncViewNode = fkRefMappingNode.getFieldAndMDForPath(INIT_KEY_REFR_VW_PATH);
+        if (initialSyncViewNode != null) {
+            initSyncViewName = initialSyncViewNode.getXMLValue();
+        }
+        return new FkRefMapping(initSyncViewName, buildOngoingSyncTargets(fkRefMappingNode));
+    }
+
+    /**
+     * Returns the ongoing targets of a single entry by external system. The map is empty when
+     * either the ongoing group or its view field is absent.
+     */
+    private Map<String, OngoingSyncTarget> buildOngoingSyncTargets(COTSInstanceListNode fkRefMappingNode) {
+
+        Map<String, OngoingSyncTarget> targets = new HashMap<String, OngoingSyncTarget>();
         COTSInstanceNode ongGroup = fkRefMappingNode.getGroup(ONG_KEY_REFR_GRP_PATH);
         if (ongGroup == null) {
-            return null;
+            return targets;
         }
         COTSFieldDataAndMD ongoingViewNode = ongGroup.getFieldAndMDForPath(ONG_KEY_REFR_VW_PATH);
         if (ongoingViewNode == null) {
-            return null;
-        }
+            return targets;
+        }
+        String ongViewName = ongoingViewNode.getXMLValue();
         COTSInstanceList extSysIdTypeMappingList = ongGroup.getList(EXTSYS_IDTYPE_MAP_PATH);
-        Map<String, String> ongIdTypeByExtSysMapping = new HashMap<String, String>();
 
         for (COTSInstanceListNode mappingNode : extSysIdTypeMappingList) {
 
             COTSFieldDataAndMD extSysNode = mappingNode.getFieldAndMDForPath(EXTERNAL_SYSTEM_PATH);
             COTSFieldDataAndMD idType = mappingNode.getFieldAndMDForPath(ID_TYPE_PATH);
+            // A row without an external system or an id type cannot convert anything. It is skipped
+            // so that it neither fails the whole load nor hides a complete row further down.
+            if (extSysNode == null || idType == null || idType.getXMLValue() == null) {
+                continue;
+            }
             String extSysName = extSysNode.getXMLValue();
 
-            // As with fk references, the first id type listed for an external system wins over
-            // later duplicates.
-            if (ongIdTypeByExtSysMapping.get(extSysName) == null) {
-                ongIdTypeByExtSysMapping.put(extSysName, idType.getXMLValue());
-            }
-        }
-        String ongViewName = ongoingViewNode.getXMLValue();
-        return new OngoingSyncInfo(ongViewName, ongIdTypeByExtSysMapping);
-    }
-
-    /**
-     * Immutable in practice: both fields are set only in the constructor and exposed only through
-     * getters.
+            // Within one entry, the first id type listed for an external system wins over later
+            // duplicates.
+            if (targets.get(extSysName) == null) {
+                targets.put(extSysName, new OngoingSyncTarget(ongViewName, idType.getXMLValue()));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Immutable in practice: both fields are set only in the constructor, the map is never handed
+     * out, and combining two mappings builds a new one.
      */
     private static class FkRefMapping {
 
         private String initialSyncViewName;
 
-        private OngoingSyncInfo ongoingSyncInfo;
-
-        public FkRefMapping(String initialViewName, OngoingSyncInfo ongoingSyncInfo) {
+        private Map<String, OngoingSyncTarget> ongoingSyncTargets;
+
+        public FkRefMapping(String initialViewName, Map<String, OngoingSyncTarget> ongoingSyncTargets) {
             super();
             this.initialSyncViewName = initialViewName;
-            this.ongoingSyncInfo = ongoingSyncInfo;
+            this.ongoingSyncTargets = ongoingSyncTargets;
         }
 
         public String getInitialSyncViewName() {
             return initialSyncViewName;
         }
 
-        public OngoingSyncInfo getOngoingSyncInfo() {
-            return ongoingSyncInfo;
-        }
-    }
-
-    private static class OngoingSyncInfo {
+        /**
+         * Returns null when no entry of the fk reference covers the external system.
+         */
+        public OngoingSyncTarget getOngoingSyncTarget(String externalSystem) {
+            return ongoingSyncTargets.get(externalSystem);
+        }
+
+        /**
+         * Returns the combination of this mapping and one from a later entry. The later one only
+         * fills in a missing initial view and external systems that have no target here.
+         */
+        public FkRefMapping completedBy(FkRefMapping later) {
+            String initialViewName = initialSyncViewName;
+            if (initialViewName == null) {
+                initialViewName = later.initialSyncViewName;
+            }
+            Map<String, OngoingSyncTarget> targets = new HashMap<String, OngoingSyncTarget>(later.ongoingSyncTargets);
+            targets.putAll(ongoingSyncTargets);
+            return new FkRefMapping(initialViewName, targets);
+        }
+    }
+
+    /**
+     * The view and the id type used for ongoing conversions of one external system.
+     */
+    private static class OngoingSyncTarget {
 
         private String viewName;
 
-        /**
-         * The initializer map is always replaced by the constructor argument, the HashMap built in
-         * buildOngoingSyncInfo.
-         */
-        private Map<String, String> extSysToIdTypeMapping = new HashMap<String, String>();
-
-        public OngoingSyncInfo(String viewName, Map<String, String> extSysToIdTypeMap) {
+        private String idType;
+
+        public OngoingSyncTarget(String viewName, String idType) {
             super();
             this.viewName = viewName;
-            this.extSysToIdTypeMapping = extSysToIdTypeMap;
+            this.idType = idType;
         }
 
         public String getViewName() {
             return viewName;
         }
 
-        public Map<String, String> getExtSysToIdTypeMapping() {
-            return extSysToIdTypeMapping;
+        public String getIdType() {
+            return idType;
         }
     }
 
